Converting a technology with bad references fails in an unhelpful way. Conversion stops at the first reference it cannot find, so a technology whose stack and concern type are both unregistered only reports the stack. The message does not say which technology was being converted. By the time it fails, the id, name, version, subdir, description and options have already been copied onto the registered composite, which is left half-filled. Mapping should check both references before it copies anything. A failure should name the technology and list every missing reference. Callers should also be able to read those details from the exception without parsing its message.

Today `mapTree` does its work in a fixed order. It calls `transformValues`, which copies id, name, version, subdir and description. It then converts every option through one `OptionTreeToComposite`. Only after that does it walk a hard-coded list of two field names, `"technologyStack"` and `"concernType"`, and use an if/else on each name to resolve the matching reference. Both resolvers throw a plain `RuntimeException` as soon as a defined reference is missing from the elements mapping context.

That order causes three separate problems. First, the throw comes after the composite has been changed. `registerTree` has already put the composite into the context under the tree's data ref, and now it also carries copied values and options but has no stack. Anything that later finds it through the context sees an object that looks complete and is not. Second, the stack is checked first and its failure ends the loop, so a missing concern type on the same tree is never reported. Third, the message only says `Cannot find TechnologyStack('...')`. It does not say which technology held that reference. During a bulk load that is the detail someone needs in order to fix the data.

The list of names with string comparisons is a roundabout way of saying "resolve the stack, then the concern type". It gives no extension point, because each new name needs its own branch anyway. I want to replace it with a single resolution step that runs before `transformValues`. That step calls both resolvers and collects failures instead of throwing. If anything is missing, it throws once, naming the tree's data ref and every missing reference. If nothing is missing, it returns the two resolved composites in a small private holder. `mapTree` then copies the values, converts the options and sets the two references from that holder.

I considered another option: keep throwing from the resolvers and only move the loop to the top of `mapTree`. That would protect the composite, but it would still report one reference at a time and still leave out the technology. Wrapping the first exception in a try/catch to add the technology's name would fix the message but not the "only the first one" problem. Collecting into a list solves all three with very little machinery.

For the exception I will add a public static nested subclass of `RuntimeException`. It carries the technology's `DataRef` and an unmodifiable copy of the missing-reference descriptions. It extends `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. Code that wants to report errors in a structured way can read the two getters instead of picking apart the message. The message keeps the old fragments word for word, `Cannot find TechnologyStack('%s')` and `Cannot find ConcernType('%s')`. They are joined with a comma after a `Cannot map Technology('%s'): ` prefix. I use `String.valueOf` on the data ref so a null ref prints as "null" rather than failing while the error is being built.

The resolvers keep what they do today for undefined references. `DataRefValidation.isDataRefDefined` still decides, and an undefined reference still gives null with no error. Each resolver still fetches the `ElementsTreeToCompositeMappingContext` only after that check. A tree with no references therefore touches the context exactly as before. The only change in the resolvers is the missing case: they now add their formatted fragment to the list they were given and return null, where they used to throw. The old comment about a defined but unregistered stack failing "the whole conversion" needs rewording to say it is recorded and reported together with the other reference.

Order stays meaningful. The stack is resolved before the concern type, as the old loop did, so the missing list always has the stack entry first. That keeps the message predictable for tests and for people comparing logs.

Take an example: a tree whose data ref prints as `tech-a`, whose stack ref prints as `stack-x` and whose concern type ref prints as `ct-y`, with neither registered. Today the id, name and the rest are set, the options are converted, and then the call throws `Cannot find TechnologyStack('stack-x')`. The concern type is never looked at, and the composite stays registered with its values filled. Under the new flow nothing is copied. The call throws `Cannot map Technology('tech-a'): Cannot find TechnologyStack('stack-x'), Cannot find ConcernType('ct-y')`, and `getMissingReferences()` returns those two fragments in that order.

A second example: the same tree with the stack registered and the concern type ref undefined. Both the old and new code produce a fully mapped composite with the stack set and the concern type null, and nothing is thrown.

Callers are unaffected in how they call this. `TechnologyDataResourceLoader` and `TechnologyStackTreeToComposite` call `registerTree` and then `mapTree` themselves, and the loader also uses `convertTree`. None of those signatures change. The composite is still registered before mapping starts, so the comment in `convertTree` stays true. The difference on failure is that the registered composite is now blank instead of partly filled. It still stays in the context, because registration happens in the earlier stage, and removing it would need an API on the mapping context that I would have to check for first. Option conversion still runs after the reference check. If it throws, the plain values are already set, but that failure comes from the options converter and is outside this change.

The `Arrays` import is only used for the name list, so it goes away. `Collections` comes in for the unmodifiable copy. `ArrayList` and `List` are still used. The class header comment promises that an unregistered reference makes mapping fail. It should now also say that this happens before any field is set and that every missing reference is reported.

A test should pin down four things. With both references missing, the exception lists both, stack first, and names the technology's ref. After that failure the composite has no name or options set. With only the concern type missing, the stack entry is absent from the list. With both references undefined, mapping succeeds and leaves both fields null. A fifth check is worth having: catching the failure as a plain `RuntimeException` still works.

@@ -5,14 +5,15 @@
  * concern type references through that context, and resolveOptions runs
  * TechnologyCompositeEnricher. convertTree runs the first two stages, and transformTree also runs
  * the third. Any referenced stack or concern type must already be registered in the context, or
- * mapping fails.
+ * mapping fails. Both references are resolved before any field of the composite is set, and a
+ * failure reports every missing reference together with the technology's data ref.
  */
 package net.pellenor.settings;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,26 +73,17 @@
 
     @Override
     public void mapTree(TechnologyTree tree, TechnologyComposite composite) {
-        // Names the reference fields resolved by the loop below; each name picks one branch, so
-        // technologyStack is resolved before concernType.
-        final List<String> defaultMapping =
-                new ArrayList<>(Arrays.asList(
-                        "technologyStack",
-                        "concernType"
-                ));
+        // Both references are resolved first, technologyStack before concernType, so a missing
+        // one fails the mapping before any value or option is copied onto the composite.
+        ResolvedReferences references = resolveReferences(tree);
         transformValues(tree, composite);
         // The method reference evaluates new OptionTreeToComposite once, so a single converter
         // handles all options, and an empty option list gives an empty list.
         composite.setOptions(tree.getOptions().stream()
                 .map(new OptionTreeToComposite(mappingContext)::convertTree)
                 .collect(Collectors.toList()));
-        for (String mappedFieldName : defaultMapping) {
-            if (mappedFieldName.equals("technologyStack")) {
-                composite.setTechnologyStack(getTechnologyStackRef(tree.getTechnologyStack()));
-            } else if (mappedFieldName.equals("concernType")) {
-                composite.setConcernType(getConcernTypeRef(tree.getConcernType()));
-            }
-        }
+        composite.setTechnologyStack(references.getTechnologyStack());
+        composite.setConcernType(references.getConcernType());
     }
 
     @Override
@@ -107,28 +99,86 @@
         composite.setDescription(tree.getDescription());
     }
 
-    private TechnologyStackComposite getTechnologyStackRef(DataRef technologyStackRef) {
+    private ResolvedReferences resolveReferences(TechnologyTree tree) {
+        List<String> missingReferences = new ArrayList<>();
+        TechnologyStackComposite technologyStack =
+                getTechnologyStackRef(tree.getTechnologyStack(), missingReferences);
+        ConcernTypeComposite concernType =
+                getConcernTypeRef(tree.getConcernType(), missingReferences);
+        // Every missing reference is collected first so that one failure names all of them.
+        if (!missingReferences.isEmpty()) {
+            throw new UnresolvedReferencesException(tree.getDataRef(), missingReferences);
+        }
+        return new ResolvedReferences(technologyStack, concernType);
+    }
+
+    private TechnologyStackComposite getTechnologyStackRef(DataRef technologyStackRef, List<String> missingReferences) {
         // An undefined reference means no stack and gives null rather than an error.
         if (!DataRefValidation.isDataRefDefined(technologyStackRef)) return null;
         ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<TechnologyStackComposite> maybeTechnologyStack = compMappingContext.findTechnologyStack(technologyStackRef);
-        // A defined reference with no registered stack fails the whole conversion with a message
-        // such as "Cannot find TechnologyStack('...')".
+        // A defined reference with no registered stack is recorded as "Cannot find
+        // TechnologyStack('...')" and reported together with any other missing reference.
         if (maybeTechnologyStack.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find TechnologyStack('%s')", technologyStackRef.toString()));
+            missingReferences.add(String.format("Cannot find TechnologyStack('%s')", technologyStackRef.toString()));
+            return null;
         }
         return maybeTechnologyStack.getValue();
     }
 
-    private ConcernTypeComposite getConcernTypeRef(DataRef concernTypeRef) {
+    private ConcernTypeComposite getConcernTypeRef(DataRef concernTypeRef, List<String> missingReferences) {
         // Same rule as for stacks: an undefined reference gives null, and a defined but
-        // unregistered one throws.
+        // unregistered one is recorded as missing.
         if (!DataRefValidation.isDataRefDefined(concernTypeRef)) return null;
         ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<ConcernTypeComposite> maybeConcernType = compMappingContext.findConcernType(concernTypeRef);
         if (maybeConcernType.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ConcernType('%s')", concernTypeRef.toString()));
+            missingReferences.add(String.format("Cannot find ConcernType('%s')", concernTypeRef.toString()));
+            return null;
         }
         return maybeConcernType.getValue();
     }
+
+    /**
+     * Thrown by mapTree when the technology refers to a stack or concern type that is not
+     * registered in the mapping context. Carries the technology's data ref and every missing
+     * reference, technologyStack first.
+     */
+    public static class UnresolvedReferencesException extends RuntimeException {
+        private final DataRef technologyRef;
+        private final List<String> missingReferences;
+
+        public UnresolvedReferencesException(DataRef technologyRef, List<String> missingReferences) {
+            super(String.format("Cannot map Technology('%s'): %s",
+                    String.valueOf(technologyRef), String.join(", ", missingReferences)));
+            this.technologyRef = technologyRef;
+            this.missingReferences = Collections.unmodifiableList(new ArrayList<>(missingReferences));
+        }
+
+        public DataRef getTechnologyRef() {
+            return technologyRef;
+        }
+
+        public List<String> getMissingReferences() {
+            return missingReferences;
+        }
+    }
+
+    private static final class ResolvedReferences {
+        private final TechnologyStackComposite technologyStack;
+        private final ConcernTypeComposite concernType;
+
+        private ResolvedReferences(TechnologyStackComposite technologyStack, ConcernTypeComposite concernType) {
+            this.technologyStack = technologyStack;
+            this.concernType = concernType;
+        }
+
+        private TechnologyStackComposite getTechnologyStack() {
+            return technologyStack;
+        }
+
+        private ConcernTypeComposite getConcernType() {
+            return concernType;
+        }
+    }
 }
